The questions adapter only draws answers; it offers no way to read them back. A screen that wants to know which option was chosen in each question, whether every question has been answered, or which question still needs an answer has to walk the question list and its options itself. It also has to repeat the adapter's own idea of what counts as chosen. We want the adapter to answer these questions directly: the chosen option per question, the count of answered questions, whether the screen is complete, and the first unanswered question. Row drawing must stay exactly as it is.

Today the adapter is purely a view binder over the caller's ArrayList of QuestionsByScreen. getGroupView shows one of two indicator images depending on isSelect(), and getChildView marks the child whose position equals the group's getSelectPosition(). Nothing in the class turns that state back into an answer. The class comment says the adapter holds a reference to the caller's list, so the data is live, but every consumer that wants to validate or submit the screen has to index questions and getOptions() by hand.

That hand-written walk is where inconsistencies creep in. The adapter already encodes a notion of "selected", but it encodes it twice and differently. The group row trusts isSelect() alone. The child row trusts getSelectPosition() alone and never looks at isSelect(). A fragment re-implementing the check could pick either signal and disagree with what the user sees on one of the two rows.

What I want is a small, read-only answer API on the adapter. It should give the chosen option position for a group, the chosen QuestionOption itself, the list of chosen options in group order, the number of answered groups, a completeness check, and the first group that still lacks an answer. The fragment that builds the adapter, Question3, keeps it in a field, so it can call these directly when the user tries to move on.

The core decision is what "answered" means. I define it as both signals agreeing. isSelect() must be true, and getSelectPosition() must name one of the group's options. If isSelect() is false, the group indicator shows iv_group_not_select, and calling it answered would contradict the header row. If getSelectPosition() falls outside the options, no child row carries iv_selected, because children only exist for positions 0 through getOptions().size() - 1. Calling that answered would point at an option that does not exist, and getOptions().get() would throw. Requiring both keeps the helpers from ever claiming an answer the screen does not show on both levels.

For the position check I loop over the option positions and compare each with getSelectPosition() using ==. I do not read the value into a local int and range-check it. getChildView compares getSelectPosition() with an int childPosition through ==, and that is the only use of it I rely on. Copying that exact comparison means the helper agrees with the row marking by construction, whatever the getter's declared numeric type is. Option lists per question are short, so the loop costs nothing worth noticing.

getSelectedOption builds on the position helper and returns null when the helper reports -1. Otherwise it returns questions.get(groupPosition).getOptions().get(position). The get() there is safe because the position was just matched inside the options' size. getSelectedOptions returns a fresh ArrayList with one entry per group, in group order, null for unanswered groups. The entries are the caller's own QuestionOption objects, not copies, which fits the reference-keeping the adapter already does. Returning a new list each time means a caller can keep or alter it without touching the adapter's state.

getAnsweredCount counts groups whose position helper is non-negative. getFirstUnansweredGroup returns the first group where it is negative, or -1. isComplete is simply getFirstUnansweredGroup() < 0, so the two can never disagree. An empty question list gives getGroupCount() 0, getAnsweredCount() 0, getFirstUnansweredGroup() -1 and isComplete() true. That is the natural reading: there is nothing left to answer.

Take a group with isSelect() true, getSelectPosition() 2 and four options. The rows behave as now: child 2 shows iv_selected, children 0, 1 and 3 show iv_not_select, and the group shows iv_group_select. The new helper returns 2, and getSelectedOption returns the option at index 2. Now take a group with isSelect() true and getSelectPosition() 4, again with four options. The rows are unchanged too: the group shows iv_group_select and no child is marked, since positions only run from 0 to 3. The helper returns -1, getSelectedOption returns null, and that group is what getFirstUnansweredGroup reports if it is the first such one. A group with isSelect() false and getSelectPosition() 1 still marks child 1 in getChildView exactly as today. The helper treats it as unanswered because the header row says so.

I considered changing getChildView to use the new helper, so that a child is only marked when isSelect() is also true. That would change what users see, and nobody asked for that. The rows stay as they are, and I note the difference in the comments instead. The getGroupView comment gets a sentence saying its indicator follows isSelect() alone while the helper demands more. The getChildView comment gets a sentence saying the helper uses the same comparison. The class header and the comment on the questions field also grow a sentence each. The header lists the new abilities. The field comment notes that the helpers follow the same group-position rule but never index an option through an unmatched getSelectPosition().

Group positions are not range-checked by the new methods. This matches every existing override: a bad groupPosition throws from questions.get() just as getGroup or getChildrenCount would. Adding a guard only for the new methods would make the class inconsistent. The loops over all groups only ever pass positions below questions.size(), so they cannot trigger it.

I also considered storing answers inside the adapter, for example a map from group to chosen option filled in from a click callback. That would duplicate state the QuestionsByScreen objects already hold, and it could drift from them. The header comment makes a point of reading live from the caller's objects, so the helpers read live too. Whatever the fragment writes into those objects is what the helpers report on the next call, with no notify step involved.

Nothing existing changes signature or behaviour. The constructor, the BaseExpandableListAdapter overrides, the ids and hasStableIds are untouched. The new methods are public additions. No new imports are needed, since ArrayList and QuestionOption are already imported. Question3's construction of the adapter compiles and behaves as before.

A test should pin down several cases. A fully answered list must give isComplete() true, getAnsweredCount() equal to the group count, and getSelectedOptions() holding the matching options in order. A group with isSelect() false must be unanswered even when getSelectPosition() is in range. A group with isSelect() true and getSelectPosition() equal to the option count must be unanswered, and getSelectedOption must return null for it without throwing. getFirstUnansweredGroup must return the lowest such position when several groups are unanswered. An empty list must be complete. Finally, after the caller changes a group's selection in place, the next helper call must reflect it, which confirms that nothing is cached.

@@ -5,6 +5,10 @@
  * isSelect(). Child rows show the option name and mark the child whose position equals the group's
  * getSelectPosition(). The adapter keeps a reference to the caller's list rather than a copy, so
  * changes made to those objects elsewhere appear the next time rows are bound.
+ *
+ * Besides binding rows, the adapter reads answers back out of the same objects: the option chosen
+ * in a group, all chosen options in group order, how many groups are answered, whether every group
+ * is answered, and which group is the first still waiting for an answer.
  */
 package com.valvitro.questions;
 
@@ -29,7 +33,9 @@
 	private Context context;
 	/**
 	 * Group positions index this list and child positions index each entry's getOptions() list, so
-	 * both must be in range or get() throws IndexOutOfBoundsException.
+	 * both must be in range or get() throws IndexOutOfBoundsException. The answer helpers take
+	 * group positions under the same rule, but never index an option through a getSelectPosition()
+	 * value that does not name one of the group's options.
 	 */
 	private ArrayList<QuestionsByScreen> questions;
 
@@ -42,6 +48,37 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		ArrayList<QuestionOption> options = questions.get(groupPosition).getOptions();
 		return options.get(childPosition);
+	}
+
+	/**
+	 * Returns the position of the option chosen in the given group, or -1 when the group has no
+	 * usable answer: either isSelect() is false or getSelectPosition() matches none of the
+	 * group's options. The match uses the same comparison getChildView() uses to mark a row.
+	 */
+	public int getSelectedOptionPosition(int groupPosition) {
+		QuestionsByScreen question = questions.get(groupPosition);
+		if (!question.isSelect()) {
+			return -1;
+		}
+		int optionCount = question.getOptions().size();
+		for (int position = 0; position < optionCount; position++) {
+			if (question.getSelectPosition() == position) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the option chosen in the given group, or null when getSelectedOptionPosition()
+	 * reports no answer for it.
+	 */
+	public QuestionOption getSelectedOption(int groupPosition) {
+		int position = getSelectedOptionPosition(groupPosition);
+		if (position < 0) {
+			return null;
+		}
+		return questions.get(groupPosition).getOptions().get(position);
 	}
 
 	@Override
@@ -69,6 +106,8 @@
 		Log.e("group ", "get selected position" +questions.get(groupPosition).getSelectPosition());
 		// Exactly one of the two images is visible. For example, with getSelectPosition() == 2,
 		// child 2 shows iv_selected and children 0, 1 and 3 show iv_not_select.
+		// getSelectedOptionPosition() matches options with this same comparison, but it also
+		// requires isSelect(), which this row does not look at.
 		if(questions.get(groupPosition).getSelectPosition() == childPosition)
 		{
 			iv_not_select.setVisibility(View.GONE);
@@ -99,9 +138,54 @@
 		return questions.get(groupPosition);
 	}
 
+	/**
+	 * Returns one entry per group, in group order, holding the chosen option or null for a group
+	 * without an answer. The list is new on each call; the options in it are the caller's objects.
+	 */
+	public ArrayList<QuestionOption> getSelectedOptions() {
+		ArrayList<QuestionOption> selected = new ArrayList<QuestionOption>(questions.size());
+		for (int groupPosition = 0; groupPosition < questions.size(); groupPosition++) {
+			selected.add(getSelectedOption(groupPosition));
+		}
+		return selected;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return questions.size();
+	}
+
+	/**
+	 * Counts the groups for which getSelectedOptionPosition() reports an answer.
+	 */
+	public int getAnsweredCount() {
+		int answered = 0;
+		for (int groupPosition = 0; groupPosition < questions.size(); groupPosition++) {
+			if (getSelectedOptionPosition(groupPosition) >= 0) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Returns true when every group has an answer. An empty list counts as complete.
+	 */
+	public boolean isComplete() {
+		return getFirstUnansweredGroup() < 0;
+	}
+
+	/**
+	 * Returns the position of the first group without an answer, or -1 when every group has
+	 * one, so a screen can expand or scroll to the question still to be answered.
+	 */
+	public int getFirstUnansweredGroup() {
+		for (int groupPosition = 0; groupPosition < questions.size(); groupPosition++) {
+			if (getSelectedOptionPosition(groupPosition) < 0) {
+				return groupPosition;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -125,7 +209,9 @@
 		tv.setText(questions.get(groupPosition).getQuestionText());
 		
 		// Uses the same two-image toggle as the child rows, driven here by isSelect(); setting
-		// both images in each branch clears any state left on a recycled row.
+		// both images in each branch clears any state left on a recycled row. The indicator follows
+		// isSelect() alone, while getSelectedOptionPosition() also needs getSelectPosition() to name
+		// an option, so a group can look selected here and still count as unanswered.
 		if(questions.get(groupPosition).isSelect())
 		{
 			iv_group_not_select.setVisibility(View.GONE);
